Several checks in the settings store tests would still pass if the behaviour they describe were broken. Values written under a second profile are never read back, the recovered ambient settings equal those of the profile they were copied from, unmarking episodes is compared with a profile that has no marks, the "done once" migration check restores only two old buffer values, and a saved collection is compared by its folders alone. Make each of these checks fail when its behaviour breaks, without loosening any existing check, so that a regression in per-profile storage is caught.

The common problem is that the expected value in these checks is also what a broken store would return. They exercise the right calls, but they cannot tell correct behaviour from a particular kind of failure. I want to change the data and the comparisons so that the two outcomes differ, and keep every assertion that exists now.

In the card depth test, profile 2 gets the order `listOf("addon_series_top")`, then the test switches to profile 1 and checks that its two-entry order is intact. Nothing reads profile 2's order back. If that write were silently dropped, profile 1 would still hold its own order and the test would pass, so the isolation it claims to show would not have been tried. I read the order back while profile 2 is active. I also write `CardDepthSurface.CAST` as enabled there and check on return that profile 1 still has it disabled, because a surface flag that leaks from profile 2 into profile 1 goes unnoticed at present.

The shadow copy test has a subtler gap. Profile 5's file is copied to become profile 4's `.bak`, and the expected result for profile 4 is `enabled = true, timeoutMinutes = 7`. Those are also profile 5's own settings at that moment. A repository that kept reading profile 5 after `setActiveProfile(4)` would return the same pair and satisfy the assertion. The check on `resetDataStoreNames` would not help, since profile 4's store would never have been opened.

The remedy is to let profile 5 move on after the copy is taken. Its timeout becomes 15, and I confirm that through `source` before switching. A repository stuck on profile 5 then returns 15 and fails against the expected 7, while one that recovers from the copy still returns 7. The order matters: the change has to come after `copyTo`, or the copy would carry 15 as well. I prefer this to building a `.bak` by hand, because the copy stays a file that the store itself wrote.

For watched marks, the last assertion expects an empty set for profile 2, which at that point has no marks for `tt1`. An unmark that wrongly applied to every profile would leave that set empty too. I keep this assertion, since it still shows that marks do not leak into profile 2. After it I mark episodes 1 and 2 for profile 2 at 30 and unmark episode 2 for profile 1. Profile 1 must then be empty, while profile 2 must still hold `1 to 1` and `1 to 2`, both with a `watchedAt` of 30. An unmark that ignored the profile would leave profile 2 with only `1 to 1`.

The migration check matters most to me. Its comment says that the old values written again stay, but it writes only `minBufferMsKey` and `maxBufferMsKey`, both as 50000. The migration probably recognises the old defaults as a combination of values. If so, a second run would see 50000 and 50000 next to already migrated playback and target values, find no match and change nothing. The assertion on `maxBufferMs` would then hold whether or not the migration is limited to one run.

Writing all five old values again, 50000, 50000, 2500, 5000 and 0, restores that combination. A migration that ran again would now replace them, and `maxBufferMs` would no longer be 50000. I also read through a second `PlayerSettingsDataStore` over the same keys. A marker held only in the first object would pass the first read and fail this one, and in the app it would mean migrating again after a restart.

Checking `maxBufferMs` alone would miss a second run that touched one of the other values. Rather than list every key again, I keep the `Preferences` that `edit` returns and compare it with what the store holds after both reads. Equality there covers all five buffer values and the subtitle keys as well. It does assume that reading the settings writes nothing once the migration is done, which is what a one-time migration should mean.

In the collections test, the stored text is parsed and only `single().folders` is compared. Losing the id `c1` or swapping it with the title `Mine` would go unnoticed. I keep the folder assertion, because it points directly at a broken source kind, and add a comparison of the whole list with the saved `Collection`. This relies on `Collection` having value equality, which is probably so, since the existing check already needs that from the folders it compares; it still has to be confirmed.

All of this uses calls that the tests already make, so no store needs a new entry point and no import changes. If one of the sharper checks fails on its first run, that points to a real defect in the store concerned, and the answer is to correct the store rather than relax the check.

@@ -67,12 +67,18 @@
         profiles.setActiveProfile(2)
         assertEquals(emptyList<String>(), reader.catalogOrder.first())
         assertTrue(reader.depth.first().isSurfaceEnabled(CardDepthSurface.CAST))
-        // Written under profile 2 only; the check after switching back shows that profile 1's
-        // order is unchanged.
+        // Written under profile 2 only, with values that differ from profile 1's. They are read
+        // back here, so the checks after switching back cannot pass because the writes were lost.
         reader.setCatalogOrder(listOf("addon_series_top"))
+        reader.setCardDepthEnabled(CardDepthSurface.CAST, true)
+        assertEquals(listOf("addon_series_top"), reader.catalogOrder.first())
+        assertTrue(reader.depth.first().isSurfaceEnabled(CardDepthSurface.CAST))
 
         profiles.setActiveProfile(1)
-        assertEquals(listOf("addon_movie_top", "addon_series_top"), CardDepthStore(factory, profiles).catalogOrder.first())
+        // Profile 1 still has its own order and its own disabled CAST depth.
+        val reopened = CardDepthStore(factory, profiles)
+        assertEquals(listOf("addon_movie_top", "addon_series_top"), reopened.catalogOrder.first())
+        assertFalse(reopened.depth.first().isSurfaceEnabled(CardDepthSurface.CAST))
     }
 
     @Test
@@ -107,6 +113,12 @@
         File(dir, ProfileDataStoreFactory.storeName(5, "ambient_mode_settings") + ".preferences_pb").copyTo(File(dir, "$name.preferences_pb.bak"))
         File(dir, "$name.preferences_pb").writeBytes(byteArrayOf(0x0A, 0x7F, 0x01))
 
+        // Profile 5 moves on after the copy is taken, so the two profiles no longer share their
+        // settings: a timeout of 7 can then only come from profile 4's .bak copy, not from a
+        // repository that still reads profile 5.
+        source.currentSettings().edit { it[source.timeoutMinutesKey] = 15 }
+        assertEquals(AmbientModeSettings(enabled = true, timeoutMinutes = 15), source.settingsFlow.first())
+
         profiles.setActiveProfile(4)
         assertEquals(AmbientModeSettings(enabled = true, timeoutMinutes = 7), AmbientSettingsRepository(factory, profiles).settingsFlow.first())
         // The settings came from the copy, so this store is not among the reset ones.
@@ -128,6 +140,14 @@
         watched.setWatchedEpisodes("tt1", listOf(1 to 1), 1)
         assertEquals(setOf(1 to 2), watched.watchedKeys(1, "tt1").first())
         assertEquals(emptySet<Pair<Int, Int>>(), watched.watchedKeys(2, "tt1").first())
+
+        // Now profile 2 marks the same episodes: unmarking episode 2 for profile 1 empties
+        // profile 1 only, and profile 2 keeps both marks with their times.
+        watched.setWatchedItems(listOf(episode(1, 30), episode(2, 30)), 2)
+        watched.setWatchedEpisodes("tt1", listOf(1 to 2), 1)
+        assertEquals(emptySet<Pair<Int, Int>>(), watched.watchedKeys(1, "tt1").first())
+        assertEquals(setOf(1 to 1, 1 to 2), watched.watchedKeys(2, "tt1").first())
+        assertEquals(listOf(30L, 30L), watched.watchedItemsFlow(2).first().map { it.watchedAt })
     }
 
     @Test
@@ -172,9 +192,21 @@
         // The forced marker moves into forcedSubtitlesKey, and the secondary language de becomes
         // the primary one, so no secondary language is left.
         assertEquals(listOf("de", null, true), listOf(migrated[keys.subtitleLanguageKey], migrated[keys.secondarySubtitleLanguageKey], migrated[keys.forcedSubtitlesKey]))
-        // Done once: the old values written again stay.
-        PlaybackKeys.keyOf(keys).edit { it[keys.minBufferMsKey] = 50000; it[keys.maxBufferMsKey] = 50000 }
+        // Done once: the old values written again stay. All five buffer values are written, since
+        // only some of them might not be taken for the old defaults, and the check would then pass
+        // even if the migration ran again.
+        val rewritten = PlaybackKeys.keyOf(keys).edit {
+            it[keys.minBufferMsKey] = 50000
+            it[keys.maxBufferMsKey] = 50000
+            it[keys.bufferForPlaybackMsKey] = 2500
+            it[keys.bufferForPlaybackAfterRebufferMsKey] = 5000
+            it[keys.targetBufferMbKey] = 0
+        }
         assertEquals(50000, store.playerSettings.first().bufferSettings.maxBufferMs)
+        // A new store over the same keys must not migrate again either, and neither read may have
+        // changed any stored value.
+        assertEquals(50000, PlayerSettingsDataStore(keys).playerSettings.first().bufferSettings.maxBufferMs)
+        assertEquals(rewritten, PlaybackKeys.keyOf(keys).data.first())
     }
 
     @Test
@@ -187,11 +219,14 @@
                 TmdbCollectionSource(TmdbCollectionSourceType.COLLECTION, "Saga", 10),
             ),
         )
-        store.saveCollections(listOf(Collection("c1", "Mine", listOf(folder))))
+        val collection = Collection("c1", "Mine", listOf(folder))
+        store.saveCollections(listOf(collection))
         // Reads the raw string under collectionsKey from the store's own data, then parses it
         // back.
         val stored = CollectionsStore.ioContext(store).data.first()[store.collectionsKey]
         assertEquals(listOf(folder), store.parseCollections(stored).single().folders)
+        // The whole collection is compared too, so a lost id or title does not go unnoticed.
+        assertEquals(listOf(collection), store.parseCollections(stored))
         // Text that is not JSON parses to an empty list instead of throwing.
         assertEquals(emptyList<Collection>(), store.parseCollections("not json"))
     }
